Every attribute key is built with a string such as COLOR or AXES_TICKS, but that text is locked away: nothing outside can read it, go from the text back to the key, or walk through the catalogue. Code that holds a setting's name as text has to keep its own table, which drifts as keys are added. We want a key to give its string, a string to lead to its one key or to nothing if unknown, and all keys to be listed in declared order. Two keys sharing a string must be refused. Identity matching and printed text stay as they are.

The constructor takes a string and assigns it to the private field value, and that is the end of its life. There is no accessor beside the field, and the class comment only says that the text is stored per key, plays no part in equality and is not what printing gives. So each constant carries a readable name that a caller cannot get at.

The need is for the two directions between text and key, plus the list of all keys. A caller that wants to show which setting changed, or to accept a setting name typed as text, has to write its own mapping from strings to constants. Such a mapping probably starts out right and then misses the next key someone declares, because nothing ties it to the declarations. The catalogue itself is the only place that sees every key being built.

The natural spot to collect them is therefore the constructor. It is private, so every key passes through it, and one put there covers the present constants and any later one without a second list to maintain. I add a private static map from string to key and let the constructor register the new key once its value field is set.

The order of static initialisation matters here. Static fields are initialised in the order they are written, and each constant runs the constructor during that process. The map has to stand above the constants, so I put it right next to the value field. If it stood lower down, the first constant would find the map still null and the class would fail to load. I leave a comment there saying so, since moving a field looks harmless.

The comment in the constructor currently states that no check for duplicate strings is made and that a second key with an existing string would still be distinct. That was fine while the text was unreachable. Once the text leads to a key, a silent duplicate would make the later key replace the earlier one in the map, and the earlier one would vanish from both the lookup and the list. So the constructor now throws IllegalArgumentException with the repeated string in its message.

That exception would surface as an initialisation failure the first time the class is used, which is harsh but suits the mistake. Only someone declaring a new constant in this class can cause it, and they see it on the first run. Quietly keeping the first key or the last would hide the error until a setting lands under the wrong constant. I have gone through the strings handed to the constructor and none is repeated, so loading succeeds as it does now.

I considered a toString that returns the string. It would give the text, but it would change what every existing message or string concatenation with a key prints, and it still would not lead from text to key. The class comment describes the default object text as the present behaviour, so I leave that alone and offer a plain accessor, getValue. Turning the class into a language enum is also tempting, but that would change its printed text and its type's nature for a much smaller need.

Reflection over the public static fields is another route. It would find keys by field name, though, and field names do not always agree with the strings: direction is built with DIR, and glossiness with _GLOSSINESS. The strings are what the keys were given as their names, so the lookup goes by them exactly, and the comments beside those odd ones say what text to pass.

Take the text DIR. Under the present lines the constructor stores it in direction's value and no call can get from it back to the key. Under the new lines findByValue("DIR") returns the very object AttributeKeyEnum.direction, so an == test against the constant holds, and direction.getValue() returns DIR. Asking for DIRECTION returns null, because no key is built with that text.

Take glossiness as the second case. findByValue("_GLOSSINESS") returns the glossiness key, while GLOSSINESS without the underscore returns null. The existing comment there says that lookups depend on the key object and not on the text. That stays right for a map keyed by these objects but becomes wrong as a general statement, so I reword it to separate the two kinds of lookup. The same exactness separates POINT from POINTS, which differ by one letter, and I note that beside them too.

For an unknown string I return null rather than throwing. Text from outside may well name something that is not a key, and the caller is the one who knows whether that is an error. A null argument also gives null, since the map accepts a null query and no key is built with a null string. I do not fold case or trim, because a forgiving match would blur which text belongs to a key.

For the listing I use a LinkedHashMap, so the keys come out in the order they are declared, which is a stable order to show or to test. getKeys hands out an unmodifiable view of the map's values. A caller can loop over it but cannot remove a key and thereby break the lookup for everybody else. The map is filled only while the class initialises and is only read afterwards, so concurrent readers need no locking.

Exposing the strings has one lasting effect: callers may begin to rely on them, so changing one later is no longer free. I say that in the class comment. I also make value final, since the map would go stale if the field were ever reassigned. Equality is untouched, because neither equals nor hashCode is added, and existing maps that use the constants as keys behave as before.

A test should walk over getKeys and check for each key that findByValue(key.getValue()) gives back the same object, which covers the whole catalogue in one loop. It should pin axesLabels as the first key and axisGrid as the last, the DIR and _GLOSSINESS cases with their near misses returning null, POINT and POINTS leading to different keys, and null for a null argument. It should also confirm that removing through the listing throws UnsupportedOperationException.

@@ -5,23 +5,42 @@
  * constant usable as a map key or in == tests. The string handed to the constructor is stored per
  * key but plays no part in deciding equality, and no toString is defined, so printing a key gives
  * the default object text rather than that string.
+ *
+ * The string does serve as the readable name of a key: getValue gives it, findByValue leads from it
+ * back to the one key built with it, and getKeys lists every key in the order declared here. Callers
+ * may come to rely on these strings, so treat them as fixed once a key is in use.
  */
 package com.tallezo.plot;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class
 AttributeKeyEnum
 {
 	//-----------------------------------------------------
-	private	String value;
+	// Every key by its string, in declaration order. This field has to stay above the key constants:
+	// static fields are set up in textual order, and the constructor already writes to the map.
+	private static final Map<String, AttributeKeyEnum> keysByValue =
+		new LinkedHashMap<String, AttributeKeyEnum>();
+
+	private	final String value;
 
 
 	//-----------------------------------------------------
 	private
 	AttributeKeyEnum(String value)
 	{
-		// No check for duplicate strings is made; a second key built with an existing string would
-		// still be a distinct key, because identity alone decides a match.
+		// A string must lead back to exactly one key, so a second key built with an existing string
+		// is refused while the class loads. Identity alone still decides whether two keys match.
+		if (keysByValue.containsKey(value))
+		{
+			throw new IllegalArgumentException("Duplicate attribute key string: " + value);
+		}
 		this.value = value;
+		keysByValue.put(value, this);
 	}
 
 
@@ -64,7 +83,8 @@
 	public static final AttributeKeyEnum point = new AttributeKeyEnum("POINT");
 	/**
 	 * point and points are two distinct keys; using the wrong one stores and reads under a
-	 * different object.
+	 * different object. Their strings differ by one letter only, and findByValue compares the whole
+	 * text, so POINT never leads to points.
 	 */
 	public static final AttributeKeyEnum points = new AttributeKeyEnum("POINTS");
 	/**
@@ -76,8 +96,9 @@
 	public static final AttributeKeyEnum scaling = new AttributeKeyEnum("SCALING");
 	public static final AttributeKeyEnum selected = new AttributeKeyEnum("SELECTED");
 	/**
-	 * The string for glossiness begins with an underscore, unlike the keys around it; lookups
-	 * depend on the key object, not this text.
+	 * The string for glossiness begins with an underscore, unlike the keys around it. A map keyed by
+	 * these constants depends on the key object, not this text, but findByValue needs the text with
+	 * its underscore.
 	 */
 	public static final AttributeKeyEnum glossiness = new AttributeKeyEnum("_GLOSSINESS");
 	public static final AttributeKeyEnum symbolGlyph = new AttributeKeyEnum("SYMBOL_GLYPH");
@@ -89,7 +110,8 @@
 	public static final AttributeKeyEnum verticalAlignment = new AttributeKeyEnum("VERTICAL_ALIGNMENT");
     /**
      * The five transformAction keys differ only in their string suffix; each is still its own
-     * object, so each action setting is kept separately.
+     * object, so each action setting is kept separately. findByValue needs the full string, suffix
+     * included; TRANSFORM_ACTION alone leads to no key.
      */
     public static final AttributeKeyEnum transformActionDefault = new AttributeKeyEnum("TRANSFORM_ACTION_DEFAULT");
     public static final AttributeKeyEnum transformActionProbe = new AttributeKeyEnum("TRANSFORM_ACTION_PROBE");
@@ -107,7 +129,8 @@
     public static final AttributeKeyEnum direction = new AttributeKeyEnum("DIR");
     /**
      * direction and locate sit under the does-not-have-key heading but are built the same way as
-     * every other key here; direction's string is DIR, shorter than its field name.
+     * every other key here, so getKeys lists them too; direction's string is DIR, shorter than its
+     * field name, and findByValue knows it as DIR only.
      */
     public static final AttributeKeyEnum locate = new AttributeKeyEnum("LOCATE");
     
@@ -116,7 +139,8 @@
     
     
     /**
-     * Attribute for the axis mode of axes
+     * Attribute for the axis mode of axes. The string begins with AXIS, not with AXES, which matters
+     * when the key is looked up by its string.
      */
     public static final AttributeKeyEnum axisMode = new AttributeKeyEnum("AXIS_MODE");
 
@@ -130,5 +154,46 @@
      */
     public static final AttributeKeyEnum axisGrid = new AttributeKeyEnum("AXIS_GRID");
 
+
+	///////////////////////////////////////////////////////
+	//Access by string
+	///////////////////////////////////////////////////////
+	//-----------------------------------------------------
+	/**
+	 * Returns the string this key was built with. No other key has the same string.
+	 */
+	public String
+	getValue()
+	{
+		return value;
+	}
+
+
+	//-----------------------------------------------------
+	/**
+	 * Finds the key that was built with the given string. The match is exact, including case and
+	 * any underscore, and goes by the string, not by the name of the constant.
+	 *
+	 * @param value the string to look for
+	 * @return the constant itself, fit for == tests, or null if no key has this string
+	 */
+	public static AttributeKeyEnum
+	findByValue(String value)
+	{
+		return keysByValue.get(value);
+	}
+
+
+	//-----------------------------------------------------
+	/**
+	 * Returns all keys in the order they are declared in this class. The collection is read-only,
+	 * since removing a key from it would also remove that key from findByValue.
+	 */
+	public static Collection<AttributeKeyEnum>
+	getKeys()
+	{
+		return Collections.unmodifiableCollection(keysByValue.values());
+	}
+
 	
 }
